The elapsed timers collect count, minimum and maximum, but nothing readable comes of it: the name given to a timer is dropped, and the periodic logging step passes on none of the figures. Samples gathered before a pause are also discarded unreported. We want each timer's statistics, average included, to appear in the device log under its name, so slow stages can be identified.

The constructor accepts a tag and does nothing with it, so an instance cannot say which stage it measures. In record, every fiftieth sample assigns Locale.US to a local that is never read and then calls ProfileLogger.log() with no arguments. Neither the tag nor count, minValue or maxValue is handed over, so the numbers the class gathers are not reported from here. The gap reset makes this worse: when at least a second has passed since the previous sample, the statistics are wiped without a word, and a stage that runs in bursts shorter than fifty samples never even reaches the logging step.

I keep the tag in a private field and write a summary through android.util.Log, which belongs to the same platform as the SystemClock already used here. I leave the ProfileLogger.log() call where it is, since other code may rely on it; giving it parameters would mean changing another class. The summary uses Locale.US explicitly, so the digits look the same on every device. Min and max alone say little about typical cost, so I also keep a running total and print the average. That total has to be cleared in both places where count is cleared, otherwise the average would mix old samples with a new count.

In the gap branch I report before resetting, but only when count is not a multiple of 50. A count of 50 or 100 has just been summarised, and a count of 0 follows the reset at 500, so both would give a repeated or empty line. The same condition keeps the division by count away from zero. One limit remains: the leftover summary is written when the next sample arrives, so a timer that is never used again still leaves its last partial batch unreported. Fixing that would need a scheduled flush, which is too much for a small timing helper.

Take a timer tagged "detector" that gets 49 samples of 200 and one of 1200. Today the fiftieth sample only triggers the argument-free call. Afterwards it also logs "detector: count=50 min=200us max=1200us avg=220us". Now take 30 samples of 400, a two-second pause and a sample of 900. Today the 30 samples vanish and the statistics restart with 900 as both min and max. Afterwards they restart in the same way, but "count=30 min=400us max=400us avg=400us" is logged first under the timer's name.

NoOpTimer extends this class, so the constructor signature and the public fields stay as they are, and the new members are private so they cannot clash with it. A test should pin down the summary at 50, the leftover summary after a gap, silence when the gap follows exactly 50 samples, and an average that starts afresh after both resets. A null tag needs no special handling, because the format prints it as "null".

@@ -7,6 +7,7 @@
 package vision.support;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.util.HashMap;
@@ -24,8 +25,15 @@
     public long maxValue = Integer.MIN_VALUE;
     public long minValue = 0x7FFFFFFFL;
     public long startTime;
+    private static final String LOG_TAG = "ElapsedTimer";
+    private final String tag;
+    /**
+     * Sum of the samples behind count, in microseconds; reset together with count.
+     */
+    private long totalTime;
 
     public ElapsedTimer(String tag) {
+        this.tag = tag;
     }
 
     @Override
@@ -46,29 +54,44 @@
         long now = SystemClock.elapsedRealtimeNanos() / 1000L;
         // Reset the statistics after a gap of at least one second between samples.
         if (this.lastRecordTime != 0L && now - this.lastRecordTime >= 1000000L) {
+            // Report samples that came after the last periodic summary before dropping them.
+            if (this.count % 50 != 0) {
+                this.logSummary();
+            }
             this.count = 0;
+            this.totalTime = 0L;
             this.startTime = 0L;
             this.minValue = 0x7FFFFFFFL;
             this.maxValue = Integer.MIN_VALUE;
         }
         this.lastRecordTime = now;
         ++this.count;
+        this.totalTime += elapsed;
         this.minValue = Math.min(this.minValue, elapsed);
         this.maxValue = Math.max(this.maxValue, elapsed);
         // Counting from 0, this logs at samples 50, 100 and so on up to 500, which then triggers
-        // the reset below.
+        // the reset below. Each summary covers all samples since the last reset.
         if (this.count % 50 == 0) {
-            Locale locale = Locale.US;
+            this.logSummary();
             ProfileLogger.log();
         }
         if (this.count % 500 == 0) {
             this.count = 0;
+            this.totalTime = 0L;
             this.startTime = 0L;
             this.minValue = 0x7FFFFFFFL;
             this.maxValue = Integer.MIN_VALUE;
         }
     }
 
+    /**
+     * Writes the current statistics to the device log. Needs a nonzero count.
+     */
+    private void logSummary() {
+        Log.d(LOG_TAG, String.format(Locale.US, "%s: count=%d min=%dus max=%dus avg=%dus",
+                this.tag, this.count, this.minValue, this.maxValue, this.totalTime / this.count));
+    }
+
     public void recordSince(long start) {
         this.record(SystemClock.elapsedRealtimeNanos() / 1000L - start);
     }
